A SetDocument directive hands over its APL document only as raw JSON, so anyone who needs to know which APL version the document was written for must dig through it by hand. Let callers ask the directive for that version directly, and get null when none is declared.

The directive keeps document as a raw JSONObject, and getDocument returns that same object. The field comment even states that the class does not interpret the contents. Both capability agents pass the document on whole, one as text in a bundle and the other inside the GUI data. An APL document carries its version in a top-level "version" field, and that is the value an agent would need to decide whether the local renderer can handle it. Today every caller that wants it has to know the key and deal with absent values itself.

I add getDocumentVersion to the directive, because the document already lives there and the key then sits in one place beside the other constants. Reading the version on demand suits this class better than storing it in a further field: getDocument hands out the live object, so a stored copy could go stale after a caller alters the document. I stop at returning the declared string. Which versions are acceptable is the renderer's concern, and no directive should start being rejected because of this.

The agents already check for a null document, so the new getter has to tolerate one and return null. An absent version and an explicit JSON null should both give null as well. I test with isNull first, since some org.json implementations turn an explicit null into the text "null" when read through optString. A version written as a bare number comes back in its string form, so an unquoted 1.10 may lose its trailing zero; that is a flaw in the document, not something to repair here.

With the document {"type":"APL","version":"1.1"}, getDocument gives the whole object now and still does, while getDocumentVersion gives "1.1". With {"type":"APL"} it gives null. Tests should pin both, plus the explicit null and the missing document. The comment on the raw fields needs rewording, as the version is now the one thing this class reads from them.

@@ -27,11 +27,13 @@
     private static final String DOCUMENT = "document";
     private static final String DATA_SOURCES = "datasources";
     private static final String SUPPORTED_VIEWPORTS = "supportedViewports";
+    /** Key inside the APL document itself, not in the directive payload. */
+    private static final String DOCUMENT_VERSION = "version";
 
     private final String presentationToken;
     /**
-     * document and dataSources are kept as raw JSON objects; this class does not interpret their
-     * contents.
+     * document and dataSources are kept as raw JSON objects; apart from the document's declared
+     * version, this class does not interpret their contents.
      */
     private final JSONObject document;
     private final JSONObject dataSources;
@@ -46,6 +48,20 @@
      */
     public JSONObject getDocument() {
         return document;
+    }
+
+    /**
+     * Returns the APL version the document declares, read from the document on each call. The
+     * value is not checked against any list of known versions.
+     *
+     * @return the declared version, or null if there is no document or it declares no version
+     */
+    public String getDocumentVersion() {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (document == null || document.isNull(DOCUMENT_VERSION)) {
+            return null;
+        }
+        return document.optString(DOCUMENT_VERSION);
     }
 
     public JSONObject getDataSources() {
